The SQL type tests only check top-level values, one java.sql.Date field and two factory mismatches. Several things callers depend on have no test. A Date keeps only the calendar day, and a Time keeps only the time of day. Null is not checked for every type. An error inside nested objects should report the full path. No object mixes all three types. The Time factory's choice of class is not pinned, and pattern tokens are never checked when writing. I want these behaviours covered, so that a change to any adapter or token fails here and does not slip through.

Today `datesTimesAndTimestampsRoundTrip` feeds whole instants to each adapter. Epoch 0 for Date, 54,429,000 ms for Time and 0 for Timestamp are each exactly representable in the text format they use. The test checks "Jan 1, 1970" and "03:07:09 PM" both ways, checks that a Timestamp is written like a `java.util.Date`, and checks that it reads back as a real `Timestamp`. The nulls are checked in only two directions: reading null as a `Date` and writing null as a `Time`.

The gap is that every value chosen there is already clean. A medium-style date such as "Jan 1, 1970" carries no time of day. A pattern like "03:07:09 PM" carries no day. So the adapters must drop information on any other instant, and no test says which part they drop or what comes back.

I want to pin this with one instant that has both parts: 86,400,000 + 54,429,000 = 140,829,000 ms, which is 15:07:09 on 2 January 1970 in UTC. The current lines never try such a value, so its result under them is not checked at all. With the new checks it must behave as follows. As a `Date` it should print "Jan 2, 1970" and read back as 86,400,000, which is midnight of that day. As a `Time` it should print "03:07:09 PM" and read back as 54,429,000, the same value the existing assertion already expects for that text. This follows from the formats the existing assertions already pin. It fixes the contract that a java.sql.Date is a day and a java.sql.Time is a time of day.

For nulls I want all four missing directions covered: reading null as `Time` and `Timestamp`, and writing null as `Date` and `Timestamp`. The Timestamp adapter probably delegates to a plain Date adapter and wraps the result. That is exactly the place where a null could turn into a NullPointerException instead of a null, so it deserves its own line rather than relying on the Date case.

The error test pins the message format with one level of nesting, "at path $.d". A path that only ever has one segment would also pass if the adapter reported just the field name or just the last step. So I add an `Outer` class holding a `Holder` and expect "Failed parsing 'nope' as SQL Date; at path $.inner.d". For an object member the reader's path is the same before and after the value is consumed, so this assertion does not depend on which path accessor the adapter uses. I deliberately do not assert a path inside an array. There the current path and the previous path differ by one index, and I do not want the test to guess which one the adapter takes. For Time I assert only that a bad value inside an object is rejected, not its message text. The Date message is pinned, but I have no pinned wording for the Time message, and inventing one would be a guess.

The factory checks show that DATE_FACTORY declines `java.util.Date` and TIMESTAMP_FACTORY declines java.sql.Date. TIME_FACTORY is never asked anything. DATE_FACTORY is never asked about `Timestamp`, which is the interesting case because `Timestamp` is also a `java.util.Date` subclass. I add those refusals. I also add the positive side: each factory returns a non-null adapter for its own class. Without that, a factory that returned null for everything would pass the "serve only their class" test. The positive checks need `assertNotNull`, so the static import list grows by one.

The token test reads "1970-01-02" through both tokens. For Date it checks 86,400,000 ms, but for Timestamp it checks only the class. I add the Timestamp value, 86,400,000 ms as well. I also check writing: `new Date(86400000)` and `new Timestamp(86400000)` should both print "1970-01-02" under the same pattern. The token factories probably format with the same pattern they parse with. Asserting it catches a token that parses with the pattern but writes with some default style.

Finally, nothing tests the three adapters working side by side inside one object, which is how they are mostly used. I add a `Row` class with a Date, a Time and a Timestamp field and a test that serializes it with day 86,400,000, time 54,429,000 and timestamp 0. The test checks that each field's text matches what its own type's adapter produced in isolation. I use `contains` rather than a whole-string comparison, because field order in Gson output is reflection order and I would rather not depend on it. For the timestamp I compare against `gson.toJson(new java.util.Date(0))` instead of spelling out the default date format, since that text differs between JDK versions. The object must then read back to the same three millisecond values, with `ts` again a real `Timestamp`. I also check that a document with only `"t":null` leaves all three fields null. That covers both an explicit null member and absent members inside an object.

Other approaches the file suggests are weaker. One is to widen `Holder` with more fields. That would change the object the existing path message is pinned against, and every failure would be harder to read. Another is to fold everything into the existing test methods. I keep the edge cases beside the assertions they extend, because they share setup and intent, and I give the mixed-object behaviour its own test method.

Edge cases I am careful about: every millisecond sum stays inside int range (140,829,000). All expectations rely on the US locale and UTC zone that `setUp` installs before each test and `tearDown` replaces with the saved defaults. Timestamp values stay at whole seconds, because the default `java.util.Date` format drops milliseconds and a round trip would otherwise lose them. No existing assertion is removed or loosened; all new lines only add cases.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
 
     static class Holder {
         Date d;
+    }
+
+    static class Outer {
+        Holder inner;
+    }
+
+    static class Row {
+        Date d;
+        Time t;
+        Timestamp ts;
     }
 
     @Before
@@ -62,6 +73,13 @@
         // 15 h 7 m 9 s after midnight UTC: 54,000,000 + 420,000 + 9,000 = 54,429,000 ms.
         assertEquals(54429000, gson.fromJson("\"03:07:09 PM\"", Time.class).getTime());
         assertEquals("\"03:07:09 PM\"", gson.toJson(new Time(54429000)));
+        // A Date keeps only the calendar day: 15:07:09 on Jan 2 is written as "Jan 2, 1970"
+        // and reads back as midnight of that day, 86,400,000 ms.
+        assertEquals("\"Jan 2, 1970\"", gson.toJson(new Date(86400000 + 54429000)));
+        assertEquals(86400000, gson.fromJson(gson.toJson(new Date(86400000 + 54429000)), Date.class).getTime());
+        // A Time keeps only the time of day: the same instant reads back as 54,429,000 ms.
+        assertEquals("\"03:07:09 PM\"", gson.toJson(new Time(86400000 + 54429000)));
+        assertEquals(54429000, gson.fromJson(gson.toJson(new Time(86400000 + 54429000)), Time.class).getTime());
         String timestamp = gson.toJson(new Timestamp(0));
         // A Timestamp is written exactly like a java.util.Date with the same millis.
         assertEquals(gson.toJson(new java.util.Date(0)), timestamp);
@@ -72,6 +90,10 @@
         // A JSON null maps to null both ways.
         assertNull(gson.fromJson("null", Date.class));
         assertEquals("null", gson.toJson(null, Time.class));
+        assertNull(gson.fromJson("null", Time.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
+        assertEquals("null", gson.toJson(null, Date.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
     }
 
     @Test
@@ -81,10 +103,20 @@
         assertEquals("Failed parsing 'bad' as SQL Date; at path $.d", e.getMessage());
         // Hour 25 and minute 99 are not a valid time.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"25:99\"", Time.class));
+        // The path follows nesting, so a bad day two objects deep is reported at $.inner.d.
+        JsonSyntaxException nested = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"inner\":{\"d\":\"nope\"}}", Outer.class));
+        assertEquals("Failed parsing 'nope' as SQL Date; at path $.inner.d", nested.getMessage());
         // A factory returns null for any other type, which leaves that type to Gson's other
         // adapters.
         assertNull(SqlTypeFactories.DATE_FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
         assertNull(SqlTypeFactories.TIMESTAMP_FACTORY.create(gson, TypeToken.get(Date.class)));
+        assertNull(SqlTypeFactories.DATE_FACTORY.create(gson, TypeToken.get(Timestamp.class)));
+        assertNull(SqlTypeFactories.TIME_FACTORY.create(gson, TypeToken.get(Date.class)));
+        assertNull(SqlTypeFactories.TIME_FACTORY.create(gson, TypeToken.get(Timestamp.class)));
+        // Each factory does serve its own class.
+        assertNotNull(SqlTypeFactories.DATE_FACTORY.create(gson, TypeToken.get(Date.class)));
+        assertNotNull(SqlTypeFactories.TIME_FACTORY.create(gson, TypeToken.get(Time.class)));
+        assertNotNull(SqlTypeFactories.TIMESTAMP_FACTORY.create(gson, TypeToken.get(Timestamp.class)));
     }
 
     @Test
@@ -96,5 +128,34 @@
         // 1970-01-02 in UTC is one day after epoch: 86,400,000 ms.
         assertEquals(86400000, date.getTime());
         assertEquals(Timestamp.class, patterned.fromJson("\"1970-01-02\"", Timestamp.class).getClass());
+        assertEquals(86400000, patterned.fromJson("\"1970-01-02\"", Timestamp.class).getTime());
+        // Writing uses the same pattern, so the values print as they were read.
+        assertEquals("\"1970-01-02\"", patterned.toJson(new Date(86400000)));
+        assertEquals("\"1970-01-02\"", patterned.toJson(new Timestamp(86400000)));
+    }
+
+    @Test
+    public void allThreeTypesRoundTripAsFieldsOfOneObject() {
+        Row row = new Row();
+        row.d = new Date(86400000);
+        row.t = new Time(54429000);
+        row.ts = new Timestamp(0);
+        String json = gson.toJson(row);
+        // Each field goes through the adapter for its own declared type.
+        assertTrue(json.contains("\"d\":\"Jan 2, 1970\""));
+        assertTrue(json.contains("\"t\":\"03:07:09 PM\""));
+        assertTrue(json.contains("\"ts\":" + gson.toJson(new java.util.Date(0))));
+        Row back = gson.fromJson(json, Row.class);
+        assertEquals(86400000, back.d.getTime());
+        assertEquals(54429000, back.t.getTime());
+        assertEquals(Timestamp.class, back.ts.getClass());
+        assertEquals(0, back.ts.getTime());
+        // A missing field stays null and a JSON null field reads as null.
+        Row sparse = gson.fromJson("{\"t\":null}", Row.class);
+        assertNull(sparse.d);
+        assertNull(sparse.t);
+        assertNull(sparse.ts);
+        // A bad time inside an object is still rejected.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"t\":\"noon\"}", Row.class));
     }
 }
